When a cobrowse view is already open in a conversation and the user joins a cobrowse session with a different url or for a different dialog, nothing happens: the old session stays on screen and the new invitation is silently lost. Joining a different session should replace the open view with the new one. Joining the session that is already open should still leave it undisturbed.

The join path looks up an existing fragment under the tag "CobrowseFragment" and continues only when that fragment is null or not added. The check asks whether some cobrowse view is open, never which session it belongs to. That is right for a second tap on the same invitation, but wrong for a new invitation that arrives while an older view is still up. The dialog id and url of the new intent are then dropped without any sign to the user.

What is missing is a comparison between the requested session and the open one. The open fragment can answer that itself, because a new fragment receives the dialog id and the url when it is created, and getArguments gives them back. I prefer that to remembering the last session in a field here: this object holds only a kind and a target, and a remembered value could drift from what is really on screen. Dropping the isAdded check altogether would be simpler, but then a repeated tap would tear down a running session and start it again.

Take an open view started with dialog id "d1" and url "url-A". An intent with "d1" and "url-B" makes the present condition false, since the fragment is neither null nor detached, so "url-A" stays. With the session comparison added, the urls differ, the condition is true, and the code goes on to x(existing) and the creation of a new fragment for "url-B". An intent with "d1" and "url-A" again gives false both before and after, so the running session is left alone.

The dialog id extra can be absent, so I compare with Objects.equals: absent on both sides counts as the same, absent on one side counts as different. I compare the dialog id as well as the url, because a view that keeps the old dialog id under an equal url would still be tied to the wrong dialog. An open fragment without arguments cannot be shown to match, so it is replaced. The null and not-added cases are tested first and short-circuit, so the comparison only ever sees an attached fragment. The comment above the condition says that any added fragment leaves the call without change, which stops being true and has to be reworded.

The one thing I still have to check is x. Today it is reached only with null or a fragment that is not added; from now on it also gets an attached one. It is probably the call that takes the old view away, but I want to confirm that it does so cleanly and that going back afterwards does not bring up the old session. Tests should pin down four joins against an open view: same dialog and url keeps the same instance, a different url replaces it, a different dialog id replaces it, and a missing dialog id on both sides with an equal url keeps it.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class h0_2 implements CallbackToFutureAdapter.Resolver, LocalBroadcastReceiver.b_2,
         FilesDataSource.Consumer, AsyncTask.RequestResultListener, AsyncTask.RequestCallback {
     /**
@@ -139,9 +141,11 @@
                 return;
             }
             Fragment existing = (CobrowseFragment) conversationFragment.getChildFragmentManager().D("CobrowseFragment");
-            // A new CobrowseFragment is added only when none is found under that tag or the found
-            // one is not attached; an already added one leaves the call without change.
-            if (existing == null || !existing.isAdded()) {
+            // A new CobrowseFragment is added when none is found under that tag, when the found one
+            // is not attached, or when it is attached but belongs to another session; one that is
+            // already open for the same dialog id and url leaves the call without change.
+            if (existing == null || !existing.isAdded()
+                    || !showsSession(existing, stringExtra, stringExtra2)) {
                 conversationFragment.x(existing);
                 String brandId = conversationFragment.J;
                 // The new fragment receives the dialog id, the url and the conversation fragment's
@@ -185,6 +189,20 @@
         }
     }
 
+    /**
+     * Tells whether a cobrowse view was opened for the given dialog id and url. Both are read from
+     * the arguments the fragment received when it was created. A dialog id that is absent on both
+     * sides counts as equal, and a fragment without arguments never matches.
+     */
+    private static boolean showsSession(Fragment cobrowseFragment, String dialogId, String url) {
+        Bundle arguments = cobrowseFragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return Objects.equals(dialogId, arguments.getString("dialogId"))
+                && Objects.equals(url, arguments.getString("url"));
+    }
+
     @Override
     public final Object welcomeDialogExists() {
         BaseTable table = (ConversationStore) b;
